The clock skew check takes its own baseline immediately before comparing, so it misses any backwards step that happened earlier. Callers should be able to check the clock against a moment they recorded beforehand, while the existing check keeps working as it does now.

At present checkClockSkew reads System.currentTimeMillis() into firstValue and compares the clock with it straight away. The window it watches is only the gap between those readings. If the wall clock was set back a second before the call, the baseline is already on the new time and the step goes unnoticed. The real need is a baseline that predates the step, and only the caller can hold one, since the class has no fields.

I let the comparison start from a Date passed in by the caller, in a new method checkClockSkewSince, and have checkClockSkew call it with new Date(). A Date fits better than a raw long because the class already offers Date factories for the present instant, so their results can be handed over directly. Remembering the last reading inside the class would also work, but it would add state and make call order matter, which the header rules out. Delegating also avoids another copy of the comparison.

Suppose a caller records 1,000,000 ms, the clock is set back to 995,000, and the check runs at once. Today firstValue becomes 995,000, the reading is not smaller, and the time travelling line is not printed. With the recorded Date, firstValue is 1,000,000, so 995,000 < 1,000,000 holds and "Time travelling, woo hoo!" appears. Without an argument the result is as before, because new Date() holds the current millisecond and the comparisons still read the clock anew.

A step is only visible until the clock passes the baseline again, and a baseline in the future looks the same as a step back, so the comment on the first comparison has to be reworded and the Javadoc should state both. A null baseline fails with a NullPointerException at getTime(), which I document as not allowed. A test should pin that a Date one day ahead prints the time travelling line and that new Date(0) does not on a normally set clock.

@@ -2,7 +2,8 @@
  * Gathers static greeting printers, several instance methods that compare a first clock reading
  * with later ones and print the apparent direction of time, methods that always throw a wrapped
  * exception, Date factories for the present instant, and ten-step empty loops. The class holds no
- * fields. Each method works alone, so the methods impose no call order on each other.
+ * fields. No method depends on an earlier call to another, so the methods impose no call order on
+ * each other. The skew check can also start from a Date that the caller took earlier.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
@@ -129,11 +130,19 @@
     }
 
     public void checkClockSkew() {
-        // firstValue serves as the baseline for the same three-reading comparison used throughout
-        // the class.
-        long firstValue = System.currentTimeMillis();
+        checkClockSkewSince(new Date());
+    }
 
-        // Only a backwards step of the wall clock between readings can make this true.
+    /**
+     * Compares the clock with a moment taken earlier, so a backwards step since then shows up as
+     * long as the clock has not caught up with that moment again. The baseline must not be null;
+     * one that lies in the future also prints the time travelling line.
+     */
+    public void checkClockSkewSince(Date baseline) {
+        // firstValue serves as the baseline; each comparison below reads the clock anew.
+        long firstValue = baseline.getTime();
+
+        // True when the wall clock now stands before the baseline.
         if (System.currentTimeMillis() < firstValue) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstValue) {
